The Instrument interface repeats `public` on every method, although every interface method is public anyway. That repetition is the only reason several declarations spill onto a second line, and the extra width pushes continuation lines out of line with the shortened signatures. The result is noisy and harder to scan than it needs to be.

The interface should declare its methods without redundant modifiers, and each declaration should sit on one line wherever it fits. Implementers and callers must see exactly the same contract: same methods, same signatures, same exceptions, same visibility.

Every method in the Instrument interface is declared `public`. Inside an interface that keyword changes nothing, because interface members are implicitly public and abstract. So it is pure noise, and it is repeated on all thirty-four declarations. Each one carries seven extra characters of boilerplate before the part a reader actually wants, which is the return type and the name.

The repetition also affects layout. Several short signatures wrap onto a second line only because the modifier pushes them past the usual width. `getLastSample`, `addDefaultPacketFilters` and `getPortDiagnosticsSummary` all have their `throws` clause moved to a tab-indented continuation line for this reason. Without the modifier, `void addDefaultPacketFilters(PacketFilter[] filters) throws RemoteException;` is 76 characters, 80 with its four-space indent. `byte[] getPortDiagnosticsSummary(boolean logPacket) throws RemoteException;` comes to 79. The `getLastSample` line is shorter still. All three fit on one line, so they should be one line.

Two declarations have a parameter list that continues onto a second line: the three-argument `getPackets` and `getMetadata`. Their continuation lines are written as four tabs and six spaces, which puts the parameter at column 38, directly under the character after the opening parenthesis. `public DevicePacketSet getPackets(` places that parenthesis at column 37. Once `public ` goes away, the parenthesis moves seven columns left, to column 30, so the continuation has to start at column 31. That means three tabs and seven spaces. If I leave the old indentation, the parameters stop lining up, which defeats the point of tidying.

Signatures that stay too long keep their wrap. `acquireSample`, the two-argument `getPackets` and `getMetadata` would still exceed 80 characters on one line. For these I drop only the modifier and leave their continuation lines as they are, apart from the alignment fix above.

I considered a partial cleanup that touches only the declarations that can be joined onto one line. It would leave the interface half with the modifier and half without, which is worse than either consistent state. I also considered using default methods to collapse related pairs, such as having the two-argument `getPackets` delegate to the filtered overload, or having `setClock()` delegate to `setClock(long)`. That would change behaviour the implementers define, and I do not know that it matches what `InstrumentService` does today. So it is not a refactor, and I leave it alone.

For callers nothing changes. The methods are still public because the language makes them so, and the erased signatures, parameter names, return types and `throws` clauses are identical. `InstrumentService` declares its implementations `public`, as it must, and still satisfies the interface. Code that calls through the interface keeps compiling against the same declarations. That includes `CellObject` calling `acquireSample(false)` and `Operations` calling `getProperties()` and `getLastSample()`. The remote contract is the same too: RMI stubs are generated from the method set and the `RemoteException` clauses, and both are unchanged.

As an example, take `getPortDiagnosticsSummary`. Today it reads as `public byte[] getPortDiagnosticsSummary(boolean logPacket)` followed by a tab and `throws RemoteException;` on the next line. Afterwards it is the single line `byte[] getPortDiagnosticsSummary(boolean logPacket) throws RemoteException;`. For `getMetadata`, the second line `boolean logPacket)` moves from column 38 to column 31. It stays directly under `byte[] cause`, which now starts at column 31.

The Javadoc comments describe behaviour and say nothing about modifiers, so none of them become false. The comments stay exactly where they are, above the same declarations. A test has nothing new to check beyond what already compiles. The useful check is that the project still builds, with `InstrumentService` implementing the interface, and that a reflection check shows each method of Instrument is still public and abstract with the same exception types.

@@ -10,87 +10,84 @@
 public interface Instrument extends Device
 {
     /** Acquires a sample from the device; logs it when logSample is true. */
-    public SensorDataPacket acquireSample(boolean logSample)
+    SensorDataPacket acquireSample(boolean logSample)
 	throws RemoteException, NoDataException;
 
     /** The last sample acquired. */
-    public SensorDataPacket getLastSample()
-	throws RemoteException, NoDataException;
+    SensorDataPacket getLastSample() throws RemoteException, NoDataException;
 
     /** Logged packets whose system time lies in [startTime, stopTime]. */
-    public DevicePacketSet getPackets(long startTime, long stopTime)
+    DevicePacketSet getPackets(long startTime, long stopTime)
 	throws RemoteException;
 
     /** Logged packets of the time range that pass every filter. */
-    public DevicePacketSet getPackets(long startTime, long stopTime,
-				      PacketFilter[] filters)
+    DevicePacketSet getPackets(long startTime, long stopTime,
+			       PacketFilter[] filters)
 	throws RemoteException;
 
-    public void addDefaultPacketFilters(PacketFilter[] filters)
+    void addDefaultPacketFilters(PacketFilter[] filters) throws RemoteException;
+
+    void clearDefaultPacketFilters() throws RemoteException;
+
+    PacketFilter[] getDefaultPacketFilters() throws RemoteException;
+
+    /** Logs the annotation. */
+    void annotate(byte[] annotation) throws RemoteException;
+
+    /** Returns (and logs when logPacket is true) the service's metadata. */
+    MetadataPacket getMetadata(byte[] cause, int components,
+			       boolean logPacket)
 	throws RemoteException;
 
-    public void clearDefaultPacketFilters() throws RemoteException;
+    byte[] getProperty(byte[] key) throws RemoteException;
 
-    public PacketFilter[] getDefaultPacketFilters() throws RemoteException;
-
-    /** Logs the annotation. */
-    public void annotate(byte[] annotation) throws RemoteException;
-
-    /** Returns (and logs when logPacket is true) the service's metadata. */
-    public MetadataPacket getMetadata(byte[] cause, int components,
-				      boolean logPacket)
-	throws RemoteException;
-
-    public byte[] getProperty(byte[] key) throws RemoteException;
-
-    public void setProperty(byte[] key, byte[] value) throws RemoteException;
+    void setProperty(byte[] key, byte[] value) throws RemoteException;
 
     /** The properties as "key=value" strings. */
-    public Vector getProperties() throws RemoteException;
+    Vector getProperties() throws RemoteException;
 
-    public byte[] getSampleSchedule() throws RemoteException;
+    byte[] getSampleSchedule() throws RemoteException;
 
-    public Vector getSchedules() throws RemoteException;
+    Vector getSchedules() throws RemoteException;
 
-    public int getSamplingCount() throws RemoteException;
+    int getSamplingCount() throws RemoteException;
 
-    public int getSamplingErrorCount() throws RemoteException;
+    int getSamplingErrorCount() throws RemoteException;
 
-    public int getSamplingRetryCount() throws RemoteException;
+    int getSamplingRetryCount() throws RemoteException;
 
     /** Starts sampling on the service's schedule. */
-    public void run() throws RemoteException;
+    void run() throws RemoteException;
 
-    public void suspend() throws RemoteException;
+    void suspend() throws RemoteException;
 
-    public void resume() throws RemoteException;
+    void resume() throws RemoteException;
 
-    public int powerOn() throws RemoteException;
+    int powerOn() throws RemoteException;
 
-    public int powerOff() throws RemoteException;
+    int powerOff() throws RemoteException;
 
-    public int test() throws RemoteException;
+    int test() throws RemoteException;
 
-    public byte[] shutdown() throws RemoteException;
+    byte[] shutdown() throws RemoteException;
 
-    public void setClock() throws RemoteException;
+    void setClock() throws RemoteException;
 
-    public void setClock(long time) throws RemoteException;
+    void setClock(long time) throws RemoteException;
 
-    public byte[] getCommPortName() throws RemoteException;
+    byte[] getCommPortName() throws RemoteException;
 
-    public byte[] getPortDiagnostics(boolean logPacket) throws RemoteException;
+    byte[] getPortDiagnostics(boolean logPacket) throws RemoteException;
 
-    public byte[] getPortDiagnosticsSummary(boolean logPacket)
-	throws RemoteException;
+    byte[] getPortDiagnosticsSummary(boolean logPacket) throws RemoteException;
 
-    public void resetPortDiagnostics() throws RemoteException;
+    void resetPortDiagnostics() throws RemoteException;
 
-    public void enableSummary() throws RemoteException;
+    void enableSummary() throws RemoteException;
 
-    public void disableSummary() throws RemoteException;
+    void disableSummary() throws RemoteException;
 
-    public boolean summaryEnabled() throws RemoteException;
+    boolean summaryEnabled() throws RemoteException;
 
-    public PacketParser getParser() throws RemoteException;
+    PacketParser getParser() throws RemoteException;
 }
